Tapping the follow button on a columnist card flips the card at once, but nothing happens if the server refuses or the request fails. The card, and the list of followed columnists taken from the same flags, then claim a state the server never accepted. The follower count also ignores the tap, and quick repeated taps send overlapping requests.

A failed follow or unfollow should return to its earlier state with a short message. While a reply is outstanding, the button should be dimmed and inactive. The shown count should follow the tap, and only the affected card should redraw.

The follow button is optimistic today: the click handler writes the new value into `columnist.isSubscribe`, calls `notifyDataSetChanged()` and then calls `sendSubscription(columnist)`. That is a good choice for responsiveness, but the optimism has no other half. The reply handler does something useful only when `status` is 0 and the parsed `ack` is 0, when it posts the two events. Every other outcome leaves the flipped flag where it is.

The branch for an `ack` of 1 shows the gap best. It reads `errorcode` into a local variable and stops. A non-zero `status` does not even get that far. So a refused follow looks exactly like an accepted one, and since the flag lives in the caller's own item, anything that reads the flag inherits the wrong answer.

Take an item with `followCount` 120 and `isSubscribe` 0. Under the present lines a tap sets the flag to 1, the button reads 已关注 and the count still reads 120关注, because the text comes straight from `followCount`. If the reply has an `ack` of 1, the flag stays 1 and the button goes on reading 已关注. With the new lines the tap gives 已关注, dimmed, with 121关注. The refusal puts the flag back to 0, the button back to +关注 and the count back to 120关注, and a short message appears.

The simplest alternative is to wait for the reply before changing anything. I reject it because it makes every tap feel slow, and because the request carries the item itself: the server reads the wanted state from `isSubscribe`, so the flag has to be flipped before sending anyway. Keeping the immediate flip and adding a way back fits the existing design better.

Going back needs the earlier state, so `toggleFollow` works out `wasFollowed` before flipping and hands it to `sendSubscription`, which passes it on to `settleFollow`. I treat the flag as two-state, as the present lines do: 1 is followed and anything else is not. One small consequence is that an unusual value other than 0 or 1 comes back as 0 after a failure. It draws the same and the next tap still turns it into 1.

Repeated taps are the second problem. Today each tap flips the same object and sends another request, so two replies can arrive in either order, and a rollback on top of that would have no clear meaning. I therefore keep a set of items awaiting a reply and ignore further taps on them. The check sits in `toggleFollow` as well as in the disabled state of the button, because the row is redrawn only on a later layout pass and a fast second tap could land before that. Other cards stay usable in the meantime.

That set compares by identity. The thing being protected is the particular object that gets flipped and sent, and I do not want to depend on how the item class defines equality. If the caller reloads and replaces its items while a request is outstanding, the late reply settles the old object, finds no row for it, and leaves the fresh items alone.

For the follower count, the tempting move is to write a new number into `followCount`. I avoid that, since the same object is the body of the request and the server would then receive a number invented on the phone. Instead I remember whether each tapped item was followed before its first tap, and shift only the displayed number when the current flag differs. A follow followed by an unfollow lands back on the loaded number without any running total that could drift.

The same rule covers the other direction. An item loaded as followed with a count of 1 shows 0关注 after an unfollow, and one loaded as followed with a count of 0, which a lagging server count could produce, also shows 0关注, since the reduced number is held at zero. Items that have never been tapped show `followCount` exactly as before.

The reply handler needs care, because a pending item that is never released would leave a dead button. Parsing a malformed body can throw, and so can a response with no `responseStatus`. I put the settling in a `finally` block, so such a reply counts as a failure and releases the item, while the exception still travels on as it does now. The two events are posted under the same condition as before. What remains is an assumption that the request helper always calls back, including on a timeout; that has to be checked there.

I also do not know which thread the reply arrives on. Posting events does not settle that question, but touching the row and showing a message do need the main thread. Settling through a `Handler` on the main looper is right in either case, and it also keeps the order sensible if the helper ever calls back before `postJson` returns, because the settling then runs after the tap has finished.

Redrawing changes too. `notifyDataSetChanged()` rebinds every visible card for one flag. I notify just the positions holding the tapped item, with a payload that limits the work to the button and the count, so the cover is not loaded again and the row does not flash. Any other payload, or none, still gets a full bind. The payload parameter has to be a raw `List`, because the adapter extends the raw `RecyclerView.Adapter` and a parameterised list would clash with the inherited method. If some screen registers a data observer and relies on `onChanged`, it would now get a range change instead, which is worth a quick search.

One limit is inherent. A request can reach the server and still come back as a failure, for example when the connection drops before the reply. The card then returns to the earlier state although the server has moved on, until the data is next loaded. That is still the better default, since the user is told it failed and can try again, and the item sent always states the wanted value instead of asking for a toggle.

A test should pin down the refusal first: flag 0 and count 120, one tap, a reply with an `ack` of 1, then flag 0, 120关注, an enabled button and no events. The same expectations apply to a non-zero `status`. An accepted reply should leave flag 1 and 121关注 and post both events once. Two taps before a reply should send one request, and a malformed body should leave the button usable again.

@@ -2,8 +2,11 @@
  * Shows columnists as cards a third of the screen wide, each with a cover, name, follower count
  * and follow button. Tapping the button does one of two things. When AppConfig.versionCode is not
  * 1, it records an analytics item and opens login. Otherwise it flips the item's isSubscribe flag
- * in place, refreshes every row and posts that single item to the server, and a successful reply
- * is broadcast as two EventBus events. Tapping the card opens ColumnDetailActivity with the column
+ * in place, refreshes that item's row and posts the single item to the server. Until the reply
+ * arrives the button is dimmed and further taps on it are ignored. A successful reply is broadcast
+ * as two EventBus events; any other outcome puts the flag back and shows a short message. The
+ * follower count on the card moves with the flag, while the item's followCount is never written.
+ * Tapping the card opens ColumnDetailActivity with the column
  * id and logs a click event. getList reads the same in-place flags, so it reflects taps made in
  * this adapter.
  */
@@ -13,12 +16,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +50,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.milazo.app.R;
 
@@ -58,6 +68,25 @@
      * The caller's list, read live; the follow button edits its items directly.
      */
     private List<LYHColumnistItem> columnists;
+
+    /**
+     * Payload of a row refresh that only concerns the follow button and the follower count.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
+
+    /**
+     * Items whose follow request has not been answered yet, compared by identity.
+     */
+    private final Set<LYHColumnistItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<LYHColumnistItem, Boolean>());
+
+    /**
+     * Whether each tapped item was followed before its first tap, the state its followCount
+     * belongs to.
+     */
+    private final Map<LYHColumnistItem, Boolean> loadedFlags = new IdentityHashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ColumnistAdapter2(Context context, List<LYHColumnistItem> columnists) {
         inflater = LayoutInflater.from(context);
@@ -66,10 +95,41 @@
     }
 
     /**
+     * Flips 1 to 0 and any other value to 1, redraws the item's row and sends the new state. A tap
+     * on an item that still waits for its reply is ignored.
+     */
+    private void toggleFollow(LYHColumnistItem item) {
+        if (!pendingItems.add(item)) {
+            return;
+        }
+        boolean wasFollowed = 1 == item.isSubscribe;
+        if (!loadedFlags.containsKey(item)) {
+            loadedFlags.put(item, wasFollowed);
+        }
+        item.isSubscribe = wasFollowed ? 0 : 1;
+        notifyFollowChanged(item);
+        // Sent after the flip, so the server receives the new state.
+        sendSubscription(item, wasFollowed);
+    }
+
+    /**
+     * Ends the wait for a reply. Unless the server accepted the change, the item goes back to the
+     * state it had before the tap.
+     */
+    private void settleFollow(LYHColumnistItem item, boolean wasFollowed, boolean accepted) {
+        pendingItems.remove(item);
+        if (!accepted) {
+            item.isSubscribe = wasFollowed ? 1 : 0;
+            Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        notifyFollowChanged(item);
+    }
+
+    /**
      * Wraps the one item in a list with the shared request head. Since the item itself is sent,
      * the request carries the isSubscribe value already flipped by the click.
      */
-    private void sendSubscription(LYHColumnistItem item) {
+    private void sendSubscription(final LYHColumnistItem item, final boolean wasFollowed) {
         LYHSetUserColumnistRequest req = new LYHSetUserColumnistRequest();
         req.head = AppNavigator.getHead();
         ArrayList<LYHColumnistItem> items = new ArrayList<LYHColumnistItem>();
@@ -78,17 +138,27 @@
         HttpsRequestUtils.postJson(req, new OnHttpResultListener() {
             @Override
             public void onResult(int status, String result, JSONObject reqData) {
-                // The refresh events are posted only when the transport status is 0 and the parsed
-                // response has an ack of 0; every other outcome posts nothing.
-                if (status == 0) {
-                    LYHSetUserColumnistResponse res = null;
-                    res = JSON.parseObject(result, LYHSetUserColumnistResponse.class);
-                    if (res != null && 0 == res.responseStatus.ack) {
-                        EventBus.getDefault().post(new UserInfoEvent());
-                        EventBus.getDefault().post(new UpdataSubscribeEvent());
-                    } else if (res != null && 1 == res.responseStatus.ack) {
-                        int errorCode = res.responseStatus.errorcode;
+                // The change counts as accepted only when the transport status is 0 and the parsed
+                // response has an ack of 0; every other outcome undoes it and posts no event.
+                boolean accepted = false;
+                try {
+                    if (status == 0) {
+                        LYHSetUserColumnistResponse res = JSON.parseObject(result, LYHSetUserColumnistResponse.class);
+                        accepted = res != null && 0 == res.responseStatus.ack;
                     }
+                } finally {
+                    // Also reached when the reply cannot be read, so the button never stays locked.
+                    final boolean success = accepted;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleFollow(item, wasFollowed, success);
+                        }
+                    });
+                }
+                if (accepted) {
+                    EventBus.getDefault().post(new UserInfoEvent());
+                    EventBus.getDefault().post(new UpdataSubscribeEvent());
                 }
             }
         });
@@ -119,6 +189,32 @@
         // The cast holds because onCreateViewHolder only ever makes ColumnViewHolder.
         ColumnistAdapter2.ColumnViewHolder viewHolder = (ColumnistAdapter2.ColumnViewHolder) holder;
         viewHolder.bindData(columnists.get(position));
+    }
+
+    /**
+     * Redraws only the follow state when nothing else changed. The payload list is raw because the
+     * adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean followOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, FOLLOW_CHANGED) == payloads.size();
+        if (followOnly) {
+            ((ColumnViewHolder) holder).bindFollowState(columnists.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes the rows showing this very item; does nothing if the caller has replaced it.
+     */
+    private void notifyFollowChanged(LYHColumnistItem item) {
+        for (int i = 0; i < columnists.size(); i++) {
+            if (columnists.get(i) == item) {
+                notifyItemChanged(i, FOLLOW_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -157,10 +253,16 @@
             subscribeButton = (TextView) itemView.findViewById(R.id.tv_subscription);
         }
 
-        private void bindData(final LYHColumnistItem columnist) {
-            nameView.setText(columnist.name);
-
-            subscribeNumView.setText(columnist.followCount.intValue() + "关注");
+        private void bindFollowState(LYHColumnistItem columnist) {
+            // followCount belongs to the state the item was loaded with, so the shown number moves
+            // by one while the current flag differs from it.
+            int followCount = columnist.followCount.intValue();
+            Boolean loadedFollowed = loadedFlags.get(columnist);
+            boolean followed = 1 == columnist.isSubscribe;
+            if (loadedFollowed != null && loadedFollowed != followed) {
+                followCount = followed ? followCount + 1 : Math.max(0, followCount - 1);
+            }
+            subscribeNumView.setText(followCount + "关注");
 
             // A value of exactly 1 shows the followed style; any other value shows the red follow
             // style.
@@ -173,6 +275,16 @@
                 subscribeButton.setTextColor(context.getResources().getColor(R.color.white));
                 subscribeButton.setBackgroundResource(R.drawable.roud_rect_bg_red);
             }
+
+            // Set on every bind, since a recycled row may come from an item in the other state.
+            boolean pending = pendingItems.contains(columnist);
+            subscribeButton.setEnabled(!pending);
+            subscribeButton.setAlpha(pending ? 0.5f : 1f);
+        }
+
+        private void bindData(final LYHColumnistItem columnist) {
+            nameView.setText(columnist.name);
+            bindFollowState(columnist);
 
             subscribeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -197,19 +309,7 @@
                         return;
                     }
 
-                    // Flips 1 to 0 and any other value to 1, then redraws all rows so that this
-                    // card and getList agree with the new flag.
-                    if (1 == columnist.isSubscribe) {
-                        columnist.isSubscribe = 0;
-                        notifyDataSetChanged();
-                    } else {
-                        columnist.isSubscribe = 1;
-                        notifyDataSetChanged();
-                    }
-
-                    // Sent after the flip, so the server receives the new state; the row is
-                    // already redrawn before any reply arrives.
-                    sendSubscription(columnist);
+                    toggleFollow(columnist);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
